The currency dialog should always open on the currency the app is using. Today it opens without bringing that currency into view, so in a long list the user has to hunt for the marked row. If the user taps another currency and cancels, showing the same dialog again still marks the abandoned pick, and the right button would apply it. Each new opening should mark the app's current currency and scroll to it. Calling show on an open dialog must keep the pick and scroll position. Tapping should mark exactly one currency, and tapping a cell with no currency should do nothing.

The dialog keeps its pick in two fields, selectedCurrencyCode and selectedCurrency, and init fills them once from AppInitializer.sApplicationInfo. After that only a tap changes them. The left button calls dismiss and nothing more, and the comment above it says outright that cancelling does not restore the fields. So the pick lives as long as the instance does, while what the user expects is a pick that lives as long as one showing.

A concrete case makes it plain. Say the app's currency is USD with unit $, and the user taps EUR with unit €, then presses the left button. Under the present lines the fields hold EUR and €. If show is called again on that instance, getView compares titles with EUR and marks that row, and pressing the right button calls changeCurrency with EUR and €, although the user backed out of exactly that choice. With the new lines show puts USD and $ back first, so the mark is on USD and an immediate confirm passes USD and $.

The known callers build a new dialog right before showing it, and a new instance reads the app's currency anyway, so they probably do not run into the stale pick today. At least one of them holds the dialog in a field, though, so reuse is a small step away. The part every caller does meet is the other half: show simply calls super.show, and nothing there moves the grid to the marked row. If USD sits at position 20 of the list, the grid still starts wherever it starts by default. After the change it is asked to move to position 20.

I see two places to reset the pick: on cancel or on show. Resetting in the left button's listener looks closest to the comment, but it misses the back key and a touch outside, which also end the dialog. Resetting in dismiss would cover those, yet it would read the app's currency at closing time, and that can change before the next showing. Reading it at the moment of showing gives the value that is right when the user looks at the grid, so that is where it belongs.

The reset must not run on every call to show, however. If someone calls show while the dialog is already up, wiping a half-made pick would be a new annoyance. The isShow flag already marks the span from a request to the matching dismiss, so I reset only when it is still false and set it afterwards. A request that is waiting for data counts as open too, which is fine, because no row can have been tapped by then.

That leaves the moment of actual appearance, which has two routes. One is show itself when an adapter exists, and the other is displayCurrencyList finishing a request that came before the data. Both call super.show today, and both need the same extra work, so they should share one private method. If only show did the scrolling, a dialog whose list arrives late would open at the top while the others open on the current currency, and that difference would be hard to explain.

The shared method has to tell opening apart from being called again. displayCurrencyList also runs when a fresh list arrives while the dialog is on screen, and pulling the grid back to the marked row while the user is scrolling would be rude. I take isShowing before calling super.show, and when the dialog was already visible I stop there. In that situation the outcome is just the super.show call that happens today.

On a reopening, the cells may still carry the styling of the abandoned pick, so resetting the fields is not enough and the grid has to be rebound. I call notifyDataSetChanged for that, and then post the call to setSelection. The order matters: after a data change, a grid that already has children tries to keep its old position during the next layout, and a selection set straight away can lose to that. Posting lets the layout go first. The cost is that the grid may be drawn once at the old position before it jumps.

The tap handler needs rework for the same reason. It restyles the visible children by hand: grey text, trimmed string, normal typeface, then red, bold and a check mark on the tapped view. getView does the same job from selectedCurrencyCode. Two ways of drawing one state are what make a reset awkward, since a third would be needed to undo the handler's work. If the handler only updates the fields and asks the adapter to rebind, getView becomes the one place that decides what a marked row looks like.

With that, the tags on each cell lose their purpose within this dialog. They exist so the handler can read back a title and a unit, but getItemAtPosition gives the handler the item itself. This is also safer for an empty item. For a null item getView returns the view untouched, so a recycled view could still carry the tags of some other currency, and a tap would then select that one. Now a tap on such a cell returns early and changes nothing.

I keep the present rule that a missing title or unit leaves the previous value alone. It is debatable, because a tapped item with a title but no unit pairs the new code with the old unit. But passing null on to changeCurrency is a risk whose effect I would have to check first, and it is not what this task is about. For an item that has both values, tapping EUR gives EUR and € before and after.

Finding the row to scroll to needs the same comparison getView makes: the code is not empty and equals the item's title. I would rather have that condition once, as a small method both use, than let the marked row and the scrolled-to row drift apart. When the code is empty or no title matches, the search yields INVALID_POSITION and the grid is left where it is, so a user whose currency is not offered sees the list with nothing marked, as getView already arranges.

Several comments become untrue and have to follow: the one on the left button, the header's remark about who reads the fields, and the description of setCheckedTextView, which says the click listener removes the mark by trimming. One assumption remains to be confirmed: changeCurrency should update sApplicationInfo before the dialog can be shown again. It probably does, since each newly built dialog depends on the same source. If it took effect late, a quick reopening would briefly mark the former currency.

Tests should pin down the fields and the grid rather than colours. Tap EUR, cancel, show again and confirm, and the currency passed on must be USD. Tap EUR and call show again without dismissing, and EUR must survive. Request the dialog before data exists, deliver a list with the current currency far down, and that row should be brought into view. Finally, deliver a second list while the dialog is open and check that no scroll to the marked row is requested.

@@ -4,8 +4,8 @@
  * callback or from a list it already holds, and displayCurrencyList either creates the adapter or
  * refills it. show() only records the request, and only for US service-nation users. The dialog
  * actually appears once an adapter exists, so data that arrives later can finish a pending show.
- * The two selection fields start as the app's current currency; click handling, getView and the
- * confirm button all read them.
+ * The two selection fields go back to the app's current currency at each new showing. Clicks only
+ * write them and rebind the grid; getView and the confirm button read them.
  */
 package net.sytador.common.views;
 
@@ -73,14 +73,13 @@
     }
 
     private void init() {
-        selectedCurrencyCode = AppInitializer.sApplicationInfo.getCurrencyCode();
-        selectedCurrency = AppInitializer.sApplicationInfo.getCurrency();
+        resetSelection();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_currency, null, true);
 
         Button leftButton = (Button) contentView.findViewById(R.id.btnLeft);
         Button rightButton = (Button) contentView.findViewById(R.id.btnRight);
-        // Cancelling does not restore the fields, so a later showing of the same instance keeps
-        // the last clicked selection.
+        // Cancelling does not restore the fields itself; the next show() resets them before the
+        // grid is seen again.
         leftButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,27 +104,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tags are set in getView; a missing tag leaves the previous value in place.
-                if (view.getTag(R.id.currency_code) != null) {
-                    selectedCurrencyCode = (String) view.getTag(R.id.currency_code);
-                }
-                if (view.getTag(R.id.currency_unit_code) != null) {
-                    selectedCurrency = (String) view.getTag(R.id.currency_unit_code);
-                }
-                // Only visible children can be reached here. Turning the text into a plain string
-                // drops the check-mark span, and trim removes the two trailing spaces that held
-                // it. Recycled rows are restyled separately in getView by comparing
-                // selectedCurrencyCode.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TextView child = (TextView) parent.getChildAt(i);
-                    child.setTextColor(Color.parseColor("#494949"));
-                    child.setText(child.getText().toString().trim());
-                    child.setTypeface(null, Typeface.NORMAL);
-                }
-                ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.shopping_theme_color_red));
-                ((TextView) view).setTypeface(null, Typeface.BOLD);
-
-                setCheckedTextView((TextView) view, selectedCurrencyCode, selectedCurrency);
+                GroupDataItem item = (GroupDataItem) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                // A missing title or unit leaves the previous value in place.
+                if (item.getTitle() != null) {
+                    selectedCurrencyCode = item.getTitle();
+                }
+                if (item.getUnitCode() != null) {
+                    selectedCurrency = item.getUnitCode();
+                }
+                // getView alone styles the cells, so rebinding moves the mark to the new pick.
+                ((CurrencyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
             }
         });
 
@@ -166,19 +157,70 @@
         mGridView.requestLayout();
         // Completes a show() call that was deferred because no adapter existed yet.
         if (isShow) {
-            super.show();
-        }
+            showAtSelection();
+        }
+    }
+
+    private void resetSelection() {
+        selectedCurrencyCode = AppInitializer.sApplicationInfo.getCurrencyCode();
+        selectedCurrency = AppInitializer.sApplicationInfo.getCurrency();
+    }
+
+    /**
+     * An item is selected when its title equals selectedCurrencyCode; an empty code selects none.
+     */
+    private boolean isSelectedItem(GroupDataItem item) {
+        return item != null && !TextUtils.isEmpty(selectedCurrencyCode)
+                && selectedCurrencyCode.equals(item.getTitle());
+    }
+
+    private int findSelectedPosition() {
+        CurrencyAdapter adapter = (CurrencyAdapter) mGridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedItem(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the dialog up with the selected currency in view. A dialog that is already visible
+     * keeps its scroll position. Needs an adapter.
+     */
+    private void showAtSelection() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            return;
+        }
+
+        ((CurrencyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        // Posted because the layout after a data change would restore the old scroll position.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    mGridView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         // US 사용자만 대화상자를 보여준다.
         if (DefaultDataManager.getInstance(mContext).getServiceNationType(mContext) == ServiceNationType.US) {
+            // Only a new showing starts over; a repeated call keeps the pick in progress.
+            if (!isShow) {
+                resetSelection();
+            }
             isShow = true;
             // Without an adapter the dialog stays hidden until displayCurrencyList runs with
             // isShow set.
             if (mGridView.getAdapter() != null) {
-                super.show();
+                showAtSelection();
             }
         }
     }
@@ -223,14 +265,9 @@
                 TextView text = (TextView) convertView;
                 text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // These tags are what the item click listener reads back to update the selection.
-                text.setTag(R.id.currency_code, data.getTitle());
-                text.setTag(R.id.currency_unit_code, data.getUnitCode());
                 text.setCompoundDrawablePadding(AppUtils.dipToPx(mContext, 5.0F));
 
-                // A row is marked selected when its title equals selectedCurrencyCode; an empty
-                // code marks no row.
-                if (!TextUtils.isEmpty(selectedCurrencyCode) && selectedCurrencyCode.equals(data.getTitle())) {
+                if (isSelectedItem(data)) {
                     text.setTextColor(mContext.getResources().getColor(R.color.shopping_theme_color_red));
                     text.setTypeface(null, Typeface.BOLD);
                     setCheckedTextView(text, data.getTitle(), data.getUnitCode());
@@ -251,8 +288,8 @@
 
     /**
      * Builds "code (unit)" followed by two spaces. The span covers index 1 to 2, so the second
-     * space is drawn as the check image and the first acts as a gap. The click listener removes
-     * the mark by trimming the text.
+     * space is drawn as the check image and the first acts as a gap. getView removes the mark by
+     * setting the plain text again.
      */
     private void setCheckedTextView(TextView text, String selectedCurrencyCode, String selectedCurrency) {
         String s = String.format("%s (%s)", selectedCurrencyCode, selectedCurrency);
